A finish-time record with no order id, or with its step, site or company id never set, goes unnoticed: unset ids quietly read as 0. Callers need a way to check a record and get one clear message naming every missing field.

The bean keeps `tacheId`, `siteId` and `companyId` as primitive longs, and the class header already notes that any id left unset reads as 0 rather than null. There is nothing that tells a caller a record is incomplete. A record built from a partial feedback row can carry an empty `orderId` or a 0 `tacheId`. It then moves on to whatever persists or compares it, and any failure happens far from the cause. These records are returned as lists per order by the finish-time services, so a bad entry is hard to trace back.

I want an explicit check that reports every identifying field left unset. I do not want to stop at the first one, because a row with several blanks should be diagnosed in one pass. I am not putting validation into the setters. Code that fills the bean field by field, in any order, must keep working, and a setter cannot know whether a value of 0 is final. I am also leaving `state` and `isNew` out, because 0 may well be a legitimate step number or flag there. The times and logins stay free text, as their javadoc says. A separate method that the caller runs when the record is meant to be complete keeps all current behaviour unchanged.

The check treats a null or blank `orderId` as missing, and a 0 value for any of the three ids. It throws `IllegalStateException` because the object is in an unusable state; the caller passed no bad argument. The message includes the order id, even when it is null, so the log line can be tied to a work order. A test should cover a fully populated record, which passes, and a record with several gaps, which should be named in field order.

Take a record with `orderId` "A1", `siteId` 23 and `tacheId` and `companyId` never set. Today nothing complains and the getters return 0. With the check, it throws "TbmFinishTime for order A1 is missing: tacheId companyId". A freshly constructed bean gives "TbmFinishTime for order null is missing: orderId tacheId siteId companyId". The header comment gains one sentence that points to the check.

@@ -3,6 +3,7 @@
  * the finishing staff, completion and feedback times, logins and a description. Numeric ids are
  * primitives, so any that are not set read as 0 rather than null, while times and logins are
  * unchecked Strings; there is no toString, so printing it gives Object's default text.
+ * checkComplete() names every identifying field left unset, treating a 0 id as missing.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
@@ -137,4 +138,26 @@
 	public void setFinishDesc(String finishDesc){
 		this.finishDesc = finishDesc;
 	}
+	/**
+	 * Checks that the record identifies its work order, step, site and company.
+	 * Unset numeric ids read as 0, so 0 counts as missing; all gaps are reported together.
+	 */
+	public void checkComplete(){
+		StringBuilder missing = new StringBuilder();
+		if(orderId == null || orderId.trim().length() == 0){
+			missing.append(" orderId");
+		}
+		if(tacheId == 0){
+			missing.append(" tacheId");
+		}
+		if(siteId == 0){
+			missing.append(" siteId");
+		}
+		if(companyId == 0){
+			missing.append(" companyId");
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("TbmFinishTime for order " + orderId + " is missing:" + missing);
+		}
+	}
 }
